After a frame switch and after a save, the dual editor tests only look at one half of each photo: red in the left slot and green in the right. A photo that lands mirrored, flipped or not turned upright would still pass. Only the first fill test checks all four colour halves, and it does so with four hand-written probes. Every place that checks the two filled slots, on screen or in the saved PNG, should check all four halves the same way, so orientation is pinned down after retexturing, switching frames and saving.

The filled helper puts a 400 x 300 photo, red above blue, into slot 0. It puts a 160 x 240 photo tagged ROTATE_90, green above yellow, into slot 1, and the editor shows that one upright with green on the right. The first fill test reads four probes around the slot centres. From the left centre it reads 20 px above and 20 px below, which should be red and blue. From the right centre it reads 40 px left and 40 px right, which should be yellow and green. Those four checks together show that each photo is in its own slot and the right way round.

The frame switch test and the save test reuse only half of that. In textureStripRetexturesAndFrameStripMovesBothPhotosInOrder, after choosing frame 6 it checks red above the left centre and green right of the right centre. In the save test it checks red and green in the PNG. A single colour shows that the right photo is in a slot, but not its orientation. If moving the photos into frame 6's slots dropped the EXIF turn, the right slot would show green above yellow, and the pixel 40 px right of centre would sit on the boundary of those halves. A horizontally mirrored left photo would still be red on top. So a regression in how the stickers are carried across a frame change or into the saved image can slip through. The frame strip comment even promises "each keeping its own" photo, which only one colour per slot barely backs.

I want one shared check that reads all four probes, and I want every place that inspects the two filled slots to call it. The only difference between the screen and the PNG is the vertical offset: the PNG is the frame area cut from the screen at y 212. So the helper takes the bitmap and the screen y where that bitmap starts. On screen it is 0, and for the PNG it is 212. The existing save probe already encodes this: red is read at centerY - 232, which is the 20 px probe minus 212. In the helper that becomes (int) centerY - 212 - 20, the same integer, because the cast applies to centerY before the subtraction in both forms. For the first fill test the helper gives exactly the four reads it has now, so nothing is loosened there.

I considered just adding the missing BLUE and YELLOW lines inline in the two weaker tests. That would mean three copies of the same four-probe block with slightly different arithmetic, and the save copy would need its odd -232/-212 pair repeated. One helper states the geometry once. Its doc comment can explain why yellow lies left of the right centre, which the first fill test's comment explains today. The helper reads the hotspots itself, so callers that declared left and right only for these probes no longer need to. The frame strip and first fill tests still use left and right for their selected checks, so those declarations stay there. The save test's declaration existed only for the probes and goes.

Here is an example under the present lines. After the frame switch, the right slot's centre gives two reads: only (centerX + 40, centerY) is checked against GREEN, and (centerX - 40, centerY) is never read. Under the new lines both are read, so a photo that shows the wrong way round across the switch fails on the yellow probe. In the save test, the left slot at screen centre (lx, ly) is probed in the PNG at (lx, ly - 232) for red, as today, and now also at (lx, ly - 192) for blue.

One edge case is whether the extra probes stay inside frame 6's windows. The blue probe mirrors the existing red one 20 px below the same centre, and the yellow probe mirrors the green one 40 px left of it. The windows are wide around their anchors, so these should probably fall inside as well. That still has to be checked by running the suite. The PNG width is asserted as 360 ± 1, and probes stay well inside that.

I have to mend comments that the change makes false. The save test's comment describes the -232 red probe, so it now says the probes read the PNG with the frame starting at 212. The first fill test's long probe comment moves into the helper's documentation. The frame strip comment can now honestly say each photo keeps its orientation too.

Nothing outside the file depends on this. The BACKGROUND constant that the single-frame suite reads keeps its name and value, and the new helper is package-visible and static like the others here.

@@ -128,6 +128,23 @@
         return (StickerView) a.stickerView.stickers.get(a.stickerView.stickers.size() - 1);
     }
 
+    /**
+     * Checks that both slots show the photos filled puts there, the right way round, in b, which
+     * starts at screen y top (0 for a screen capture, 212 for the saved PNG). Probes 20 px above
+     * and below the left centre land in the red and blue halves; probes 40 px left and right of
+     * the right centre land in yellow and green, because the rotated photo's top half lies on the
+     * right.
+     */
+    static void bothPhotosShow(ActMain2 a, Bitmap b, int top) {
+        FloatingImage left = a.stickerView.hotspots.get(0), right = a.stickerView.hotspots.get(1);
+        int lx = (int) left.bounds.centerX(), ly = (int) left.bounds.centerY() - top;
+        int rx = (int) right.bounds.centerX(), ry = (int) right.bounds.centerY() - top;
+        near(RED, b.getPixel(lx, ly - 20));
+        near(BLUE, b.getPixel(lx, ly + 20));
+        near(YELLOW, b.getPixel(rx - 40, ry));
+        near(GREEN, b.getPixel(rx + 40, ry));
+    }
+
     @Test
     public void gridTapOpensEditorWithFrameTextureAndTwoSlots() {
         ActDual2 grid = Robolectric.buildActivity(ActDual2.class).setup().get();
@@ -178,13 +195,8 @@
         // Filling a slot marks its hotspot selected.
         assertTrue(left.selected && right.selected);
         Bitmap s = screen(a);
-        // Probes 20 px above and below the left centre land in the red and blue halves; probes 40
-        // px left and right of the right centre land in yellow and green, because the rotated
-        // photo's top half lies on the right.
-        near(RED, s.getPixel((int) left.bounds.centerX(), (int) left.bounds.centerY() - 20));
-        near(BLUE, s.getPixel((int) left.bounds.centerX(), (int) left.bounds.centerY() + 20));
-        near(YELLOW, s.getPixel((int) right.bounds.centerX() - 40, (int) right.bounds.centerY()));
-        near(GREEN, s.getPixel((int) right.bounds.centerX() + 40, (int) right.bounds.centerY()));
+        // Each slot shows both halves of its own photo, the rotated one upright.
+        bothPhotosShow(a, s, 0);
         // The big photo reaches under the right window (to x 270, y 486) yet shows only in its own slot.
         assertEquals(BACKGROUND, s.getPixel(200, 400));
     }
@@ -320,15 +332,14 @@
         ViewGroup frames = a.findViewById(R.id.linItemFrame);
         assertTrue(frames.isShown());
         // Choosing frame 6 from the strip hides the strip and switches frameIndex; both photos
-        // move into the new slots, each keeping its own.
+        // move into the new slots, each keeping its own photo and its orientation.
         frames.getChildAt(5).performClick();
         assertFalse(frames.isShown());
         assertEquals(NatureEffectApp.effectDualIds[5], a.stickerView.frameIndex);
         FloatingImage left = a.stickerView.hotspots.get(0), right = a.stickerView.hotspots.get(1);
         assertTrue(left.selected && right.selected);
         Bitmap s = screen(a);
-        near(RED, s.getPixel((int) left.bounds.centerX(), (int) left.bounds.centerY() - 20));
-        near(GREEN, s.getPixel((int) right.bounds.centerX() + 40, (int) right.bounds.centerY()));
+        bothPhotosShow(a, s, 0);
     }
 
     @Test
@@ -364,12 +375,9 @@
         assertEquals(360, png.getWidth(), 1);
         assertEquals(216, png.getHeight(), 1);
         // The PNG is the 360 x 216 frame area cut from the screen at y 212, so screen point (x, y)
-        // is PNG point (x, y - 212); the red probe 20 px above the left centre therefore uses
-        // -232.
+        // is PNG point (x, y - 212); the slot probes therefore read the PNG as starting at 212.
         assertEquals(s.getPixel(0, 212), png.getPixel(0, 0));
-        FloatingImage left = a.stickerView.hotspots.get(0), right = a.stickerView.hotspots.get(1);
-        near(RED, png.getPixel((int) left.bounds.centerX(), (int) left.bounds.centerY() - 232));
-        near(GREEN, png.getPixel((int) right.bounds.centerX() + 40, (int) right.bounds.centerY() - 212));
+        bothPhotosShow(a, png, 212);
         // Screen point (200, 400), where the window shows BACKGROUND, is fully transparent in the
         // file.
         assertEquals(0, png.getPixel(200, 400 - 212));
